The flash-sale tests hardly cover the session time strip. They check page 0 after one long drag, page 1 after two quick taps, scrolling the unused strip back to session 0, and filling it twice with the same two sessions.

Several behaviours go unchecked:
- tapping each session's cell,
- the strip following the pages when the pager itself changes,
- the blank cells at both ends,
- a long drag towards the strip's end,
- refilling the strip with fewer sessions,
- scrolling the strip to a session other than 0.

A broken session selection in any of these would pass unnoticed. Each should be covered, without weakening the existing checks.

The flash-sale screen has two controls that must agree. The pager `vp_miaosha` shows one page per session. The time strip `miaosha_time` holds a row of cells, and the highlighted session is the one scrolled into place.

The existing tests touch this pairing in only a few spots. `longDragOnSessionBarSelectsTheNearestSession` drags from x 100 to x 250 and expects scroll 0 and page 0. `secondTapDuringTheStepEndsOnItsCell` taps child 4, then child 3 after 100 ms, and expects page 1 with a one-cell scroll. Two tests on a free-standing `MiaoShaHorizontal` check a double `setDatas` with the same list and `scroll(0)`.

Everything else about session selection is unguarded:
- No test taps a single session cell and checks that page and scroll follow.
- No test moves the pager and looks at the strip.
- No test covers the end cells.
- No test drags the other way.
- No test refills the strip with a shorter list.
- No test scrolls the strip to a non-zero session.

The existing assertions let me read off the layout the tests already depend on. For two sessions the strip's inner layout has 2 + 2 + 2 children. The quick-tap test maps child 2 + 1 to page 1, and its comment calls child 4 the first move's target. So child 2 + k is session k, and two blank cells sit on each side.

The bar opens scrolled by exactly one cell with page 1 selected. After the long drag it ends at scroll 0 with page 0. So page k probably sits at a scroll of k cell widths.

The screen has three session pages, so the bar should hold 2 + 3 + 2 cells. I pin that count in one of the new tests, so a strip built from the wrong list fails loudly rather than making the per-cell checks tap the wrong thing.

I add two small helpers next to `row` and `text`, because the new tests would otherwise repeat the same lookups and event loops.

`cells(kill)` returns the strip's row of cells, that is, child 0 of `miaosha_time`. The quick-tap test already reaches the cells this way through a cast of the bar, and I switch it over to the helper. Its bar becomes a plain `View`, since it only reads `getScrollX` from it. The assertions stay as they are.

`longDrag(bar, xs...)` builds the same events as the loop in the long-drag test. All events share one down time, each is 10 s after the last, and the action is DOWN for the first x, UP for the last and MOVE in between. With 100, 120, 121, 250, 250 this gives exactly the old sequence of DOWN, MOVE, MOVE, MOVE, UP at t up to t + 40000. The existing test keeps its assertions of scroll 0 and page 0 and only calls the helper. I fold the old comment about timing into the helper's doc so it stays true.

On the real screen I add four tests.

The first taps the cell of each session in the order 2, 0, 1. Starting from page 1, this moves forward one, back two and forward one, so both directions are covered. After each tap it idles two seconds, like the quick-tap test, then expects `getCurrentItem()` to equal the session and the scroll to equal session × cell.

The second taps the blank cells at indices 0, 1, count − 2 and count − 1 and expects nothing to move: page 1 and a scroll of one cell each time. A blank cell that accidentally mapped to a session, or an index computed off by two, would show up here.

The third drives the pager instead of the strip. It calls `setCurrentItem(page, true)` for pages 2, 0 and 1, idles, and expects the strip at page × cell. This is the direction no test touches today. A user swiping between sessions must see the strip follow, or the highlighted hour lies about which list is shown.

The fourth mirrors the existing long drag. It presses long at x 250 and drags to x 100, so the finger moves 150 px towards the start and the content probably scrolls towards the end.

Take a width of 320, the figure the existing strip test uses in its comment, so one cell is 64 px. The present drag from 100 to 250 asks for 64 − 150 = −86, which clamps to 0 and gives page 0, as already asserted. The new drag asks for 64 + 150 = 214. The furthest session lies at 2 × 64 = 128, so the nearest session is the last one. I expect scroll 128, expressed as 2 × cell, and page 2.

I read the cell width from the first cell rather than computing width / 5, so the checks do not rest on rounding.

For the free-standing strip I add two tests.

The existing refill test uses the same two sessions both times. A strip that kept stale cells only when the second list is shorter, for instance by reusing children by index, would still pass it. The new test fills three sessions and then one. It expects one child under the strip and 2 + 1 + 2 cells. Appending would give 7 + 5 = 12, and keeping the old ones would give 7.

The other test lays the strip out as the existing scroll test does, screen width by 50 px with exact specs. It then calls `scroll` for sessions 2, 0 and 1. Each call should land at session × cell with no idling, because the existing test asserts `getScrollX()` right after `scroll(0)`, so the call evidently scrolls at once.

I considered making the new screen tests wait with `waitFor` on scroll values instead of fixed idles. The existing strip tests use `idle` with a fixed duration after a tap or a drag, and the animation is a local scroll rather than a server round trip, so I follow that style.

The new tests need no new imports. `View`, `ViewGroup`, `ViewPager`, `MotionEvent`, `SystemClock`, `Duration`, `Arrays` and `TimeDatas` are already imported. The strip is named by its full class name, as the file already does. None of the new tests set or cancel reminders, so nothing goes into the shared store and no cleanup is needed. I call `login()` first only to match the other screen tests.

The file's opening comment describes its helpers, so I extend it with one sentence about `cells` and `longDrag`. Otherwise it would no longer cover what the file offers.

@@ -5,6 +5,8 @@
  * finds a session page's fragment by its "page" argument and returns one row of its list. warn
  * puts a reminder straight into the server's store, which every test shares through ShopTestBase,
  * so the tests that add one remove it again. Tests that set or list reminders call login() first.
+ * cells returns the session time strip's row of cells, where child 2 + k is session k, and longDrag
+ * presses long on the strip and drags it, so the strip tests can pick and move sessions alike.
  */
 package com.lc.xiaojiuwo;
 
@@ -83,6 +85,23 @@
     static String text(View row, int id) {
         // Throws ClassCastException if the id is not a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The time strip's row of cells: two blank cells, one cell per session, then two blank cells. */
+    static ViewGroup cells(Activity kill) {
+        return (ViewGroup) ((ViewGroup) kill.findViewById(R.id.miaosha_time)).getChildAt(0);
+    }
+
+    /**
+     * Presses at xs[0], moves through the middle xs and lifts at the last one. Each event is 10 s
+     * after the last, at t, t + 10000 and so on, so the press lasts long before the drag.
+     */
+    static void longDrag(View bar, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10000, action, xs[i], 10, 0));
+        }
     }
 
     /**
@@ -210,18 +229,80 @@
         ViewPager pager = (ViewPager) kill.findViewById(R.id.vp_miaosha);
         View bar = kill.findViewById(R.id.miaosha_time);
         assertEquals(1, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        // The press starts at x 100 and ends at x 250. Each event is 10 s after the last, at t, t
-        // + 10000, up to t + 40000, so the press lasts long before the drag.
-        float[] xs = {100, 120, 121, 250, 250};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10000, actions[i], xs[i], 10, 0));
-        }
+        // The press starts at x 100 and ends at x 250, so the strip is dragged towards its start.
+        longDrag(bar, 100, 120, 121, 250, 250);
         // After a second of idling, the bar must be back at scroll 0 with page 0 selected.
         idle(Duration.ofSeconds(1));
         assertEquals(0, bar.getScrollX());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A long drag towards the strip's end selects the last session. */
+    @Test
+    public void longDragTowardsTheEndSelectsTheLastSession() {
+        login();
+        Activity kill = flashSale();
+        ViewPager pager = (ViewPager) kill.findViewById(R.id.vp_miaosha);
+        View bar = kill.findViewById(R.id.miaosha_time);
+        int cell = cells(kill).getChildAt(0).getWidth();
+        // The press starts at x 250 and ends at x 100, the opposite way to the drag above.
+        longDrag(bar, 250, 230, 229, 100, 100);
+        idle(Duration.ofSeconds(1));
+        assertEquals(2 * cell, bar.getScrollX());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Tapping each session's cell selects its page and scrolls the strip by that many cells. */
+    @Test
+    public void tappingEachSessionCellSelectsItsPage() {
+        login();
+        Activity kill = flashSale();
+        ViewPager pager = (ViewPager) kill.findViewById(R.id.vp_miaosha);
+        View bar = kill.findViewById(R.id.miaosha_time);
+        ViewGroup cells = cells(kill);
+        int cell = cells.getChildAt(0).getWidth();
+        // From page 1 to 2, back to 0, then to 1, so the strip moves in both directions.
+        for (int page : new int[]{2, 0, 1}) {
+            cells.getChildAt(2 + page).performClick();
+            idle(Duration.ofSeconds(2));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page * cell, bar.getScrollX());
+        }
+    }
+
+    /** The blank cells at both ends of the strip are no sessions, so tapping them changes nothing. */
+    @Test
+    public void tappingABlankCellKeepsTheSession() {
+        login();
+        Activity kill = flashSale();
+        ViewPager pager = (ViewPager) kill.findViewById(R.id.vp_miaosha);
+        View bar = kill.findViewById(R.id.miaosha_time);
+        ViewGroup cells = cells(kill);
+        int cell = cells.getChildAt(0).getWidth();
+        // Three sessions, one per page, between two blank cells on each side.
+        assertEquals(2 + 3 + 2, cells.getChildCount());
+        int last = cells.getChildCount() - 1;
+        for (int i : new int[]{0, 1, last - 1, last}) {
+            cells.getChildAt(i).performClick();
+            idle(Duration.ofSeconds(2));
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(cell, bar.getScrollX());
+        }
+    }
+
+    /** Moving the pager to a session's page scrolls the strip to that session's cell. */
+    @Test
+    public void swipingThePagerMovesTheStripToTheSession() {
+        login();
+        Activity kill = flashSale();
+        ViewPager pager = (ViewPager) kill.findViewById(R.id.vp_miaosha);
+        View bar = kill.findViewById(R.id.miaosha_time);
+        int cell = cells(kill).getChildAt(0).getWidth();
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page, true);
+            idle(Duration.ofSeconds(2));
+            assertEquals(page * cell, bar.getScrollX());
+        }
     }
 
     /** A reminder set on a screen made again from its saved state shows on its page. */
@@ -259,8 +340,8 @@
         login();
         Activity kill = flashSale();
         ViewPager pager = (ViewPager) kill.findViewById(R.id.vp_miaosha);
-        ViewGroup bar = (ViewGroup) kill.findViewById(R.id.miaosha_time);
-        ViewGroup cells = (ViewGroup) bar.getChildAt(0);
+        View bar = kill.findViewById(R.id.miaosha_time);
+        ViewGroup cells = cells(kill);
         // The bar opens scrolled by exactly one cell width.
         int cell = cells.getChildAt(0).getWidth();
         assertEquals(cell, bar.getScrollX());
@@ -286,6 +367,17 @@
         // Six cells for two sessions means the second fill replaced the first one's cells.
         // Appending would give twelve.
         assertEquals(2 + 2 + 2, strip.linearLayout.getChildCount());
+    }
+
+    /** The unused time strip filled again with fewer sessions keeps none of the earlier cells. */
+    @Test
+    public void timeStripFilledWithFewerSessionsDropsTheOldCells() {
+        com.lc.xiaojiuwo.widget.MiaoShaHorizontal strip = new com.lc.xiaojiuwo.widget.MiaoShaHorizontal(RuntimeEnvironment.getApplication());
+        strip.setDatas(Arrays.asList(new TimeDatas("10", "2"), new TimeDatas("12", "1"), new TimeDatas("14", "3")));
+        strip.setDatas(Arrays.asList(new TimeDatas("16", "1")));
+        assertEquals(1, strip.getChildCount());
+        // Five cells for one session. Keeping the old cells would give seven, appending twelve.
+        assertEquals(2 + 1 + 2, strip.linearLayout.getChildCount());
     }
 
     /** The unused time strip scrolled to a session index moves to its cell. */
@@ -304,6 +396,22 @@
         assertEquals(0, strip.getScrollX());
     }
 
+    /** The unused time strip scrolled to each session index lands that many cells along. */
+    @Test
+    public void timeStripScrollsToEverySession() {
+        com.lc.xiaojiuwo.widget.MiaoShaHorizontal strip = new com.lc.xiaojiuwo.widget.MiaoShaHorizontal(RuntimeEnvironment.getApplication());
+        strip.setDatas(Arrays.asList(new TimeDatas("10", "2"), new TimeDatas("12", "1"), new TimeDatas("14", "3")));
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, width, 50);
+        // The cell width is read from the laid-out cell, so the checks do not rest on rounding.
+        int cell = strip.linearLayout.getChildAt(0).getWidth();
+        for (int session : new int[]{2, 0, 1}) {
+            strip.scroll(session);
+            assertEquals(session * cell, strip.getScrollX());
+        }
+    }
+
     @Test
     public void progressBarReusedForALowerPercentShowsOnlyThatFill() {
         AnimProgress progress = new AnimProgress(RuntimeEnvironment.getApplication());
